Several of the extension properties that expose a matches page's selection promise a typed collection (slugs, filter groups, formats, options, chips, filter selections) but verify only the collection, never what it holds. A wrongly typed or null element gets through unnoticed: it breaks some distant reader later, or, for the slugs, simply never matches. Reading one of these should fail at once with a ClassCastException that says which field is wrong, what was found and what was expected. Correct collections must come back as the very same instances, and absent slugs must stay null.

Each of the affected getters turns a field into a typed collection with a bare cast, for example `tags as List<ContentTag>` in `ContentFilterGroup.options`. On the JVM the type argument is erased, so that cast only establishes that `tags` is a `List`. The declared return type then claims something nobody has verified. The same holds for `selectedSlugs`, `groups`, `formats`, `ChipGroup.items()` and `filterSelections`.

The consequence is a failure in the wrong place. If a group's `tags` holds a `ContentTag` followed by the string "odi", `options` hands back both today without complaint, and a ClassCastException appears only when some caller treats the second one as a `ContentTag`. That stack trace points at the caller and says nothing about `ContentFilterGroup.tags`. With the new getter the read of `options` itself throws, and the message begins with `ContentFilterGroup.tags holds java.lang.String where`, followed by the class name of `ContentTag`.

The slugs are worse, because they may never throw at all. Suppose `selectedMoreFilterSlugs` is a set of "t20" and the integer 7. Today `selectedSlugs` returns it as a `Set<String>`, and asking whether "7" is in it just answers false, so a selected filter is quietly ignored. With the check, reading `selectedSlugs` throws `PageContext.selectedMoreFilterSlugs holds java.lang.Integer where java.lang.String is expected`. A set holding only "t20" comes back exactly as it does now.

I consider filtering with something like `filterIsInstance` and reject it. It would drop the bad element silently, which is the same quiet loss the slugs already suffer, and it would build a new list on every read. `groups` and `filterSelections` are declared as `ImmutableList`, and screens probably compare these by instance or equality, so returning the original object matters. A check that walks the elements and then returns the same collection keeps that property and alters nothing for good data.

The walk lives in one reified helper, since `element !is E` needs the real class at run time. Thin wrappers around it cover the three shapes the getters use: a list, an immutable list and a nullable set. The wrappers take `Any?` as receiver, so they make no assumption about how the fields are declared, and they still cast the container first. A field that is not a list therefore fails on the container cast as before. One unchecked cast remains in the list wrapper and one in the set wrapper, but each runs only after every element has passed.

Null needs care in two places. A null set is a legitimate answer for `selectedSlugs`, whose type is `Set<String>?`, so the set wrapper skips the check and returns null. A null element is different: all six collections declare non-null elements, so it is rejected and reported as `null` in the message. An empty collection passes trivially. `MatchFormatTag.values` promises only `List<Any?>`, so there is nothing to verify there and it keeps its plain cast.

There are two costs. Every read now walks the collection, where before it was a constant-time cast; filter groups, formats and chips are probably short lists, so I accept that and do not add state to remember earlier checks. Also, a caller that only looks at the size of a polluted list gets an exception where it used to get a number. That is intended, and keeping ClassCastException means the kind of failure is the one a later typed read would give anyway. Whether any existing data really mixes types in these fields still has to be checked.

A test should pin down both sides. For good data, `options`, `groups` and `selectedSlugs` should return the same instance as the underlying field, and null slugs should stay null. For bad data, a foreign element in last position should make the read throw, so that the whole collection is known to be walked, and the message should contain the field name and both class names. A null element among the chips deserves its own case, as does an empty list passing through.

@@ -24,22 +24,26 @@
 val PageContext.config: MatchesPage get() = matchesPage
 
 /** The selected more-filter slugs. */
-val PageContext.selectedSlugs: Set<String>? get() = selectedMoreFilterSlugs as Set<String>?
+val PageContext.selectedSlugs: Set<String>?
+    get() = selectedMoreFilterSlugs.asNullableSetOf<String>("PageContext.selectedMoreFilterSlugs")
 
 /** The selected top-level option. */
 val PageContext.selectedOption: ContentTag? get() = selectedTopLevel
 
 /** The page's filter groups (its more filters). */
-val MatchesPage.groups: ImmutableList<ContentFilterGroup> get() = moreFilters as ImmutableList<ContentFilterGroup>
+val MatchesPage.groups: ImmutableList<ContentFilterGroup>
+    get() = moreFilters.asImmutableListOf<ContentFilterGroup>("MatchesPage.moreFilters")
 
 /** The page's match formats. */
-val MatchesPage.formats: List<MatchFormatTag> get() = matchFormats as List<MatchFormatTag>
+val MatchesPage.formats: List<MatchFormatTag>
+    get() = matchFormats.asListOf<MatchFormatTag>("MatchesPage.matchFormats")
 
 /** A format's values (its tags). */
 val MatchFormatTag.values: List<Any?> get() = tags as List<Any?>
 
 /** A filter group's options (its tags). */
-val ContentFilterGroup.options: List<ContentTag> get() = tags as List<ContentTag>
+val ContentFilterGroup.options: List<ContentTag>
+    get() = tags.asListOf<ContentTag>("ContentFilterGroup.tags")
 
 /** A user-selected filter group's id (the filter dialog's section key). */
 val FilterSection.groupId: String get() = key
@@ -48,7 +52,7 @@
 val FilterSection.options: ChipGroup get() = group
 
 /** The chips of a section. */
-fun ChipGroup.items(): List<ChipItem> = items as List<ChipItem>
+fun ChipGroup.items(): List<ChipItem> = items.asListOf<ChipItem>("ChipGroup.items")
 
 /** A chip's id. */
 fun ChipItem.id(): String = id
@@ -60,7 +64,8 @@
 val MatchesContentUi.selectedOption: ContentTag? get() = selectedTopLevel
 
 /** The user's filter selections (the filter dialog's sections). */
-val MatchesContentUi.filterSelections: ImmutableList<FilterSection> get() = userSelectedMoreFilters as ImmutableList<FilterSection>
+val MatchesContentUi.filterSelections: ImmutableList<FilterSection>
+    get() = userSelectedMoreFilters.asImmutableListOf<FilterSection>("MatchesContentUi.userSelectedMoreFilters")
 
 /** Whether the more-filters dialog is up. */
 val MatchesContentUi.filtersLoaded: Boolean get() = moreFiltersDialogVisible
@@ -88,3 +93,31 @@
 
 /** The news tab's filter options (the team page's filters). */
 val app.teampage.TeamPageNewsContent.filters: List<Any?> get() = filterOptions
+
+/** Throws unless every element is an [E]: a cast checks only the collection. [name] is the field it came from. */
+private inline fun <reified E : Any> Collection<*>.requireElements(name: String) {
+    for (element in this) {
+        if (element !is E) {
+            val found = element?.javaClass?.name ?: "null"
+            throw ClassCastException("$name holds $found where ${E::class.java.name} is expected")
+        }
+    }
+}
+
+/** The same list, its elements checked to be [E]. */
+private inline fun <reified E : Any> Any?.asListOf(name: String): List<E> {
+    val list = this as List<*>
+    list.requireElements<E>(name)
+    return list as List<E>
+}
+
+/** The same immutable list, its elements checked to be [E]. */
+private inline fun <reified E : Any> Any?.asImmutableListOf(name: String): ImmutableList<E> =
+    (this as ImmutableList<*>).asListOf<E>(name) as ImmutableList<E>
+
+/** The same set, its elements checked to be [E], or null if there is none. */
+private inline fun <reified E : Any> Any?.asNullableSetOf(name: String): Set<E>? {
+    val set = this as Set<*>?
+    set?.requireElements<E>(name)
+    return set as Set<E>?
+}
